The brew temperature test only spot-checks the edges of the accepted range. It refuses 19, 97 and 276, and it accepts 96. Nothing shows that 20, the bottom of the range, is accepted. Nothing shows that the temperatures in between are written unchanged. Only one of the many values that would slip into range once narrowed to a byte is tried.

The tests should pin the rule over the whole byte range: every temperature from 20 to 96 is encoded as given, and everything else is refused. That includes negatives and values a multiple of 256 away from a valid one. A regression in the bounds or in the narrowing would then fail here, and not on a machine.

Today `brewTemperatureOutsideTwentyToNinetySixIsRefused` loops over three values, 19, 97 and 276. It expects `getDataRepresentation` to throw `TemperatureOutOfRangeException` for each. It then checks that a hot beverage at 96 encodes with 96 at index 7. That is the whole coverage of the temperature rule. The lower edge is asserted only from the refusing side, by 19. An implementation that compared with `> 20` instead of `>= 20` would pass.

The comment on 276 already names the real hazard. The temperature is an int, but it ends up in a single byte. A check done after narrowing, or a check that forgets one side of the narrowing, lets values through that look valid on the wire. 276 covers one of those values, wrapping down to 20. The same hazard exists on the other side of the range. 352 would narrow to 96. Negatives would wrap too: -236 narrows to 20 and -160 narrows to 96. None of these is tried now. Neither are 0 and 255, the ends of the unsigned byte itself.

I want three things. First, the existing refusal test should carry the missing interesting points explicitly, so a reader sees them named. Second, a positive sweep should show that every value from 20 to 96 is accepted and written unchanged at index 7. Third, a negative sweep should cover every other unsigned byte value plus every int exactly 256 above or below an accepted temperature. The explicit list documents intent. The sweeps catch anything the list misses, such as an off-by-one at 20 or an accidental offset applied to the stored byte.

For the sweeps I need two small private helpers. `encodedTemperature` builds the same hot beverage the existing test uses (`VOLUME_LEVEL2`, `HOT_BEVERAGE`, the temperature, 3) and returns the byte at index 7 widened to int. `isRefused` calls it and reports whether `TemperatureOutOfRangeException` came out. Both declare `throws Exception`, like the existing test does. The converter call may well throw a checked exception, and catching the specific exception type inside `isRefused` still compiles whether it is checked or not. I leave the existing try/fail/catch loop as it is and only widen its array. It already reports the offending value through `fail("accepted " + temperature)`.

Why not simply extend the array to hold every value? A hand-written list of several hundred ints would be unreadable and easy to get wrong. The sweep computes the set from the rule itself: 0 to 255 minus 20 to 96, plus each accepted value shifted by ±256. So the test states the rule once. Collecting the wrongly accepted values into a list and asserting once with that list in the message gives a complete picture on failure. It does not stop at the first bad value, which matters when a bound has shifted by a whole block.

Two example inputs show the difference. Take a converter that checks `temperature > 20 && temperature <= 96`. Today every assertion passes: 19, 97 and 276 are refused, and 96 encodes to 96. With the new lines, the direct `assertEquals(20, encodedTemperature(20))` throws the exception instead of returning. The positive sweep fails at "temperature 20" for the same reason.

Now take a converter that narrows to a byte first and range-checks the unsigned result. Today 276 narrows to 20 and is accepted, so the existing test already catches it. Take instead a converter that checks the signed int only against 96, with no lower bound. Today 19 is refused only if the lower bound exists, so that particular bug would be caught. But the same converter missing a separate check for negatives after some refactor would accept -236 and write 20. The new loop entry -236 catches it, and so does the wrap sweep, which lists it in the failure message.

On the positive side, every value from 20 to 96 fits in a signed Java byte, so widening `get(7)` to int gives the value back exactly. The existing 96 assertion already relies on this. The sweep asserts with the message "temperature " plus the value, so a failure names the point. I keep the original 96 assertion untouched and add the 20 counterpart next to it. The comment now speaks of both ends of the range.

Edge cases I considered: 0 is refused as below range, and 255 as above. -256 + 20 = -236 and 96 + 256 = 352 are the outermost wrap values. The wrap loop also produces values like -160 and 276, which duplicate entries in the explicit list, and that is harmless. I deliberately keep the recipe level and type fixed at the values the existing test uses. The temperature rule may conceivably differ per type, and widening that would assert behaviour these lines do not show.

Besides the tests themselves, the file's header comment says only that temperatures are range-checked. I extend it to say what is now pinned: every value from 20 to 96 is written unchanged, and every other value, including those that would narrow into range, is refused. No imports are needed. `ArrayList`, `List`, `assertTrue` and `fail` are already imported, and the new code calls only the converter and model constructor the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Calls the converters directly, with no Bluetooth involved. It checks that each enum constant's
  * wire byte maps back to the same constant, that batch acknowledgements are parsed correctly from
- * raw buffers, and that brew temperatures are range-checked when a preparation is encoded.
+ * raw buffers, and that brew temperatures are range-checked when a preparation is encoded: every
+ * value from 20 to 96 is written unchanged, and every other value, including those that would
+ * narrow to an in-range byte, is refused.
  */
 package com.lanrevo.connecteddevices;
 
@@ -71,10 +73,21 @@
   }
 
   @Test
+  public void everyBrewTemperatureFromTwentyToNinetySixIsEncodedUnchanged() throws Exception {
+    // All of 20 to 96 fit in a signed byte, so index 7 of the encoded buffer must hold the
+    // temperature itself, with no offset or scaling.
+    for (int temperature = 20; temperature <= 96; temperature++) {
+      assertEquals("temperature " + temperature, temperature, encodedTemperature(temperature));
+    }
+  }
+
+  @Test
   public void brewTemperatureOutsideTwentyToNinetySixIsRefused() throws Exception {
     // 19 and 97 lie just outside 20 to 96. 276 also exceeds 255 and would wrap to 20 if narrowed
-    // to a byte, so it has to be refused as well.
-    for (int temperature : new int[] {19, 97, 276}) {
+    // to a byte, so it has to be refused as well; so must 352, which would wrap to 96, and the
+    // negatives -236 and -160, which would wrap to 20 and 96 the other way. 0 and 255 are the
+    // ends of the unsigned byte itself.
+    for (int temperature : new int[] {19, 97, 276, 352, -236, -160, 0, 255}) {
       try {
         BeveragePreparationConverter.getDataRepresentation(
             new BeveragePreparation(RecipeLevel.VOLUME_LEVEL2, RecipeType.HOT_BEVERAGE, temperature, 3));
@@ -83,9 +96,47 @@
         // refused
       }
     }
-    // 96, the top of the range, is accepted and appears unchanged at index 7 of the encoded
-    // buffer.
+    // 96, the top of the range, and 20, the bottom, are accepted and appear unchanged at index 7
+    // of the encoded buffer.
     assertEquals(96, BeveragePreparationConverter.getDataRepresentation(
         new BeveragePreparation(RecipeLevel.VOLUME_LEVEL2, RecipeType.HOT_BEVERAGE, 96, 3)).get(7));
+    assertEquals(20, encodedTemperature(20));
+  }
+
+  @Test
+  public void everyByteOutsideTheRangeAndEveryWrapIntoItIsRefused() throws Exception {
+    // Every unsigned byte value below 20 or above 96 is refused, and so is every int that lies a
+    // full byte (256) above or below an accepted temperature, since narrowing would turn it into
+    // one.
+    List<Integer> accepted = new ArrayList<>();
+    for (int temperature = 0; temperature <= 255; temperature++) {
+      if ((temperature < 20 || temperature > 96) && !isRefused(temperature)) {
+        accepted.add(temperature);
+      }
+    }
+    for (int temperature = 20; temperature <= 96; temperature++) {
+      for (int wrapped : new int[] {temperature - 256, temperature + 256}) {
+        if (!isRefused(wrapped)) {
+          accepted.add(wrapped);
+        }
+      }
+    }
+    assertTrue("accepted " + accepted, accepted.isEmpty());
+  }
+
+  /** Encodes a hot beverage at the given temperature and returns the byte at index 7. */
+  private static int encodedTemperature(int temperature) throws Exception {
+    return BeveragePreparationConverter.getDataRepresentation(
+        new BeveragePreparation(RecipeLevel.VOLUME_LEVEL2, RecipeType.HOT_BEVERAGE, temperature, 3)).get(7);
+  }
+
+  /** Returns whether encoding a hot beverage at the given temperature is refused. */
+  private static boolean isRefused(int temperature) throws Exception {
+    try {
+      encodedTemperature(temperature);
+      return false;
+    } catch (TemperatureOutOfRangeException expected) {
+      return true;
+    }
   }
 }
